When the account owner has no name on record, the user fills in the complete-info dialog and is then taken to the add-card screen, but the current merchant number does not go along. Owners who already have a name do get it passed. Coming back from add-card can also wipe the merchant number this page holds, if the result carries none, and the card list is then requested without it. Both routes should open add-card with the same information, and a result without a merchant number should leave the known one in place, so the user's bound cards still load.

There are two ways from this page to the add-card screen, and they do not carry the same data. When the owner patient has a name, handlePatient calls openAddCard, which puts the name, the ID number if there is one, and the merchant number if there is one on the intent. When the name is missing, the dialog comes first, and after modifyPatient succeeds onNext builds its own intent holding only addCardName and addCardId. A comment there even records that the merchant number is left out. Nothing about having just typed a name makes the merchant number less relevant, so I read this as an omission in a second copy of the same launch code.

The return trip makes the omission worse. On BACK_FROM_ZHONGJIN_ADD_CARD, onActivityResult assigns data.getStringExtra(MERCHANT_NO) straight to merchantNo and calls loadCards. If the extra is absent, getStringExtra gives null and the number held until then is gone. The field comment says merchantNo is used for the bindings query and forwarded to later screens, so losing it affects the reload and whatever follows. How the add-card screen fills its result when it was given no merchant number still has to be checked; it probably returns either what it received or a number obtained while binding. This page should not depend on which.

Take merchantNo "M100", and an owner without a name who types "Li Ming" and a valid ID number. Under the present lines the intent carries the name and the ID but no merchantNo. If the screen then returns without the extra, the field goes from "M100" to null and loadCards runs with null. Under the new lines the intent carries "M100" as well, and a result without the extra leaves "M100" in place for the reload. If the result brings "M200", the field becomes "M200", exactly as it does now.

The smallest repair would be to copy the merchantNo condition into onNext. I prefer to have that route call openAddCard, because the gap exists precisely because the intent is assembled twice; a fourth extra would invite the same slip. What stands in the way is the parameter: openAddCard takes a PatientDto, while after the dialog the fresh values sit in patientName and cardId, and the patient record fetched earlier still has the empty name. So openAddCard takes the name and the ID number as strings, and each route supplies its own.

Writing the typed values back into the PatientDto and passing that on would also work, but it means carrying the record through callModifyPatientApi only to unpack it again. The method is private, so changing its parameters touches nothing outside this class. NXPayActivity refers to this activity only by its class, and CardPayTest compares its class name, so neither is affected.

For the named owner nothing changes: handlePatient passes patient.getName() and patient.getPapersNo(), the very values openAddCard reads today, and the ID is still skipped when empty. On the dialog route addCardId used to be set unconditionally and now passes through the same emptiness check. The dialog probably refuses an empty ID before it gets this far, so in practice the extra is still there. It is worth confirming that openAddCard launches with the same request code as the intent it replaces, although onActivityResult dispatches on the result code anyway.

In onActivityResult I treat an empty string like a missing extra, which matches how openAddCard decides whether a merchant number is worth sending. The reload still happens in every case, since a card may have been bound even if no number came back. I leave the reading of data itself as it is; a result with no intent at all is a separate question. The comments on the merchantNo field and on onActivityResult both say the number is replaced by the returned extra, so they need the new condition too.

A test should drive the missing-name route with a known merchant number and check that the started intent holds the name, the ID and that number. A second should deliver an add-card result without the extra and check that the bindings are requested with the earlier number, and a third should deliver a different number and check that it wins.

@@ -164,8 +164,8 @@
     private String orderNo;
 
     /**
-     * Read from preferences in init, then replaced by the extra returned from the add-card screen;
-     * used for the bindings query and forwarded to later screens.
+     * Read from preferences in init, then replaced by the extra returned from the add-card screen
+     * when that extra is non-empty; used for the bindings query and forwarded to later screens.
      */
     private String merchantNo;
 
@@ -419,15 +419,17 @@
     }
 
     /**
-     * The name is always passed; the ID number and merchant number are added only when non-empty.
-     * The result comes back through onActivityResult, which reloads cards.
-     */
-    private void openAddCard(PatientDto patient) {
+     * Opens the add-card screen, both for an owner who already has a name and for one whose
+     * details were just saved from the dialog. The name is always passed; the ID number and
+     * merchant number are added only when non-empty. The result comes back through
+     * onActivityResult, which reloads cards.
+     */
+    private void openAddCard(String name, String papersNo) {
         try {
             Intent intent = new Intent(NXCICCPayDetailActivity.this, NXCICCAddCardActivity.class);
-            intent.putExtra("addCardName", patient.getName());
-            if (!TextUtils.isEmpty(patient.getPapersNo())) {
-                intent.putExtra("addCardId", patient.getPapersNo());
+            intent.putExtra("addCardName", name);
+            if (!TextUtils.isEmpty(papersNo)) {
+                intent.putExtra("addCardId", papersNo);
             }
             if (!TextUtils.isEmpty(merchantNo)) {
                 intent.putExtra("merchantNo", merchantNo);
@@ -506,12 +508,9 @@
                 public void onNext(ModifyPatientResp data) {
                     hideProgressDialog();
 
-                    // Unlike openAddCard, this path does not pass the merchant number to the
-                    // add-card screen.
-                    Intent intent = new Intent(NXCICCPayDetailActivity.this, NXCICCAddCardActivity.class);
-                    intent.putExtra("addCardName", patientName);
-                    intent.putExtra("addCardId", cardId);
-                    startActivityForResult(intent, ActivityRequestCode.REQUEST_CODE_ZHONGJIN_ADD_CARD);
+                    // The values typed in the dialog are used, since the queried patient record
+                    // still has the empty name.
+                    openAddCard(patientName, cardId);
                 }
             });
     }
@@ -613,7 +612,7 @@
             showCompleteInfoDialog(patient);
         }
         else {// 姓名存在，进行下一步
-            openAddCard(patient);
+            openAddCard(patient.getName(), patient.getPapersNo());
         }
     }
 
@@ -770,15 +769,20 @@
     }
 
     /**
-     * Dispatches on the result code, not the request code. Returning from add-card replaces the
-     * merchant number with the returned extra before reloading, so the new binding is queried;
-     * returning from pay results reloads with the current number.
+     * Dispatches on the result code, not the request code. Returning from add-card takes over the
+     * returned merchant number before reloading, so the new binding is queried; if none comes
+     * back, the current number is kept. Returning from pay results reloads with the current
+     * number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == ActivityResultCode.BACK_FROM_ZHONGJIN_ADD_CARD) {
-            merchantNo = data.getStringExtra(MERCHANT_NO);
+            String returnedMerchantNo = data.getStringExtra(MERCHANT_NO);
+            // A result without a merchant number must not wipe the one already known.
+            if (!TextUtils.isEmpty(returnedMerchantNo)) {
+                merchantNo = returnedMerchantNo;
+            }
             loadCards();
         }
         else if (resultCode == ActivityResultCode.BACK_FROM_CICC_PAY_RESULT) {
